The signature-change tests only pin down short histories: one signature, or two signatures with a field change before the second and a comment after it. Nothing shows that a third signature keeps counting, or that a comment written between two signatures stays with the first one. The rule that every non-signature entry carries the position and name of the signature listed just before it is spelled out in comments, but checked only through fixed strings. Unsigned forms other than the text form are never tried. The goal is broader coverage of how changes are attributed, so that a numbering or parent regression fails clearly.

Today the tests turn each PdfRevisionObject into one line with describe and compare whole lists. That works well for the exact cases written down. The attribution rule behind those strings stays implicit, though. In the lists, a signature entry shows a null parent and the next free position. Every later non-signature entry repeats that position and names that signature as its parent. Each test restates this as literal text, and only for the shapes it builds.

The histories are short. fieldValueAndCommentAddedAfterSignatureAreAttributedToIt has one signature. secondSignatureStartsANewPosition has two: the field change comes before Signature2 and the comment after it. No test has a change in the gap between two signatures that is a comment rather than a field, and none has more than two signatures. A bug in how positions are counted could still pass, for example one that only tells "first" apart from "later". So could a bug that treats the field case and the comment case differently.

I want the rule written once as a check that runs on any list. The helper walks the list and keeps a running position and the current signature name. Each entry whose type equals PdfName.SIG must have the next position and a null parent. Every other entry must have the current position. Its parent must be the current signature name, unless its type is the VRI name. The VRI test already shows that such an entry has the fixed parent "VRI_METADATA", so those entries skip only the name check. The helper returns how many signatures it counted. Callers can then also check that count, and a list that somehow reports two signatures as position 1 fails at the second signature.

I could rewrite describe to print the page or the field value and change every expected string. That would be a larger rewrite with guesses baked in. The tests say nothing about which page a comment lands on. For a field changed in two revisions, they also do not say whether an entry reports the value of its own revision or the final one. The helper checks only what the present strings already prove. The existing describe assertions stay exactly as they are, and the helper sits beside them.

The helper goes into the tests that already exist. In the single-field-and-comment test, it returns 1 for the list [Sig Signature1, Tx name, Annot Text]. In the radio test it returns 1, and both /Btn entries must carry position 1 and parent Signature1. In the VRI test it returns 1 for [Sig, VRI]. The VRI entry's parent "VRI_METADATA" is exempt, and its position must still be 1. That last point is already asserted directly, so the two checks agree. In the second-signature test it returns 2. None of these loosens an existing assertion.

The second-signature test also never looks at pages, though the first test checks that Signature1 sits on page 1. SignedPdfs probably places every visible signature it makes on page 1. The first test's comment says that is where the visible signature goes, and both signatures come from the same sign call. So I check getPage for both the first and the third entry in that list, which are Signature1 and Signature2.

The first new case puts a comment between two signatures: addComment on a document signed as Signature1, then sign as Signature2. Under the present rules, the comment revision lies after Signature1 and before Signature2. The expected list is "1 /Sig null Signature1 null", "1 /Annot /Text null Signature1", "2 /Sig null Signature2 null". This mirrors the existing test, where the field change before Signature2 stays at position 1, only with a comment. If comments were counted against the newest signature in the file, the middle line would read "2 ... Signature2", and the test would fail.

The second new case runs three rounds. It signs Signature1, sets "name" to "x", signs Signature2, adds a comment, signs Signature3, then sets "name" to "y". The expected list has six lines. Signature1 and the Tx entry for name are at position 1. Signature2 and the Annot entry are at position 2. Signature3 and another Tx entry for name are at position 3, with parent Signature3. The field shows up twice because two separate revisions changed it, one before Signature2 and one after Signature3. This follows from the existing remark that a field is reported for the revision that changed it. The helper must return 3 for this list.

For that case I also assert that the last entry's getFieldValue is "y". The latest write is in the final revision, so its value is certain whichever revision the library reads it from. I deliberately do not assert that the first Tx entry shows "x". That would commit the tests to per-revision value tracking, which nothing shown so far establishes.

The unsigned side gets two more inputs. radioPdf without any signature should give an empty list, just like formPdf. blankSignatureFieldPdf("Prepared"), never signed, should also give an empty list. The prepared-field test says the field "is not counted until signed". So an empty signature field alone must not create a signature entry or a field change. That test only shows the signed side, and this pins the other side.

One edge case for the helper is a list whose first entry is not a signature. The running position is then 0, and the position check fails, which is what I want. An empty list simply returns 0. The helper uses getType, getSignatureName, getSignaturePosition and getParentSignature, which the file already calls, and PdfName from the same package, so no new imports are needed. PdfName.SIG.equals is safe here because the VRI test already compares PdfName values with assertEquals.

The header comment at the top lists the cases covered. I extend it to name the second helper, the third signature and the comment between two signatures, so it does not go stale.

The values the tests rely on follow from the present strings. An example is "1 /Annot /Text null Signature1": position 1, type /Annot, subtype /Text, no field name, parent Signature1. The helper turns those same facts into checks for any history. The two new histories then show that the numbering carries on past two signatures and treats comments the same way as field changes.

@@ -2,9 +2,10 @@
  * Tests PdfSignatureChanges on PDFs built with SignedPdfs. Each reported PdfRevisionObject is tied
  * to the signature whose revision, or a later one, introduced it, and carries a signature position
  * that counts signatures from 1. The describe helper turns each object into one line, so most
- * tests compare the whole expected list in order. The cases cover field and comment changes, a
- * second signature, radio buttons, a redrawn appearance, a prepared signature field, DSS/VRI
- * entries, and input that is unsigned or not a PDF.
+ * tests compare the whole expected list in order. A second helper checks the numbering and parent
+ * rules on any list. The cases cover field and comment changes, a second and a third signature,
+ * a comment placed between two signatures, radio buttons, a redrawn appearance, a prepared
+ * signature field, DSS/VRI entries, and input that is unsigned or not a PDF.
  */
 package com.lowagie.text.pdf;
 
@@ -28,6 +29,31 @@
                     + (o.getSignatureName() != null ? o.getSignatureName() : o.getFieldName()) + " " + o.getParentSignature());
         }
         return lines;
+    }
+
+    /**
+     * Checks the attribution rules every list must follow: signatures are numbered 1, 2, 3 in
+     * order and have no parent, and each other entry carries the position and the name of the
+     * signature listed last before it. VRI entries skip the name rule, as their parent is a fixed
+     * marker. Returns the number of signatures seen.
+     */
+    private static int assertAttribution(List<PdfRevisionObject> changes) {
+        int position = 0;
+        String current = null;
+        for (PdfRevisionObject o : changes) {
+            if (PdfName.SIG.equals(o.getType())) {
+                position++;
+                current = o.getSignatureName();
+                assertEquals(position, o.getSignaturePosition());
+                assertNull(o.getParentSignature());
+            } else {
+                assertEquals(position, o.getSignaturePosition());
+                if (!new PdfName("VRI").equals(o.getType())) {
+                    assertEquals(current, o.getParentSignature());
+                }
+            }
+        }
+        return position;
     }
 
     @Test
@@ -58,6 +84,7 @@
                 "1 /Annot /Text null Signature1"), describe(changed));
         // The second entry is the field entry, and it carries the value written after signing.
         assertEquals("changed after signing", changes.get(1).getFieldValue().toString());
+        assertEquals(1, assertAttribution(changes));
     }
 
     @Test
@@ -69,6 +96,41 @@
 
         assertEquals(List.of("1 /Sig null Signature1 null", "1 /Tx /Widget name Signature1",
                 "2 /Sig null Signature2 null", "2 /Annot /Text null Signature2"), describe(both));
+
+        List<PdfRevisionObject> changes = new PdfSignatureChanges(both).getChangedObject();
+        assertEquals(2, assertAttribution(changes));
+        // Both signatures are visible, and SignedPdfs places each of them on page 1.
+        assertEquals(1, changes.get(0).getPage());
+        assertEquals(1, changes.get(2).getPage());
+    }
+
+    @Test
+    void commentBetweenTwoSignaturesStaysWithTheFirst() throws Exception {
+        // The comment is written after Signature1 and before Signature2, so it keeps position 1.
+        byte[] commented = SignedPdfs.addComment(SignedPdfs.sign(SignedPdfs.formPdf(), "Signature1"));
+        byte[] both = SignedPdfs.sign(commented, "Signature2");
+
+        assertEquals(List.of("1 /Sig null Signature1 null", "1 /Annot /Text null Signature1",
+                "2 /Sig null Signature2 null"), describe(both));
+        assertEquals(2, assertAttribution(new PdfSignatureChanges(both).getChangedObject()));
+    }
+
+    @Test
+    void thirdSignatureContinuesTheNumbering() throws Exception {
+        // The field changes in two revisions, once before Signature2 and once after Signature3,
+        // and is reported once for each of them.
+        byte[] first = SignedPdfs.setField(SignedPdfs.sign(SignedPdfs.formPdf(), "Signature1"), "name", "x");
+        byte[] second = SignedPdfs.addComment(SignedPdfs.sign(first, "Signature2"));
+        byte[] third = SignedPdfs.setField(SignedPdfs.sign(second, "Signature3"), "name", "y");
+
+        assertEquals(List.of("1 /Sig null Signature1 null", "1 /Tx /Widget name Signature1",
+                "2 /Sig null Signature2 null", "2 /Annot /Text null Signature2",
+                "3 /Sig null Signature3 null", "3 /Tx /Widget name Signature3"), describe(third));
+
+        List<PdfRevisionObject> changes = new PdfSignatureChanges(third).getChangedObject();
+        assertEquals(3, assertAttribution(changes));
+        // The last entry is the change made after Signature3 and carries the latest value.
+        assertEquals("y", changes.get(5).getFieldValue().toString());
     }
 
     @Test
@@ -79,6 +141,7 @@
 
         assertEquals(List.of("1 /Sig null Signature1 null", "1 /Btn /Widget choice Signature1",
                 "1 /Btn /Widget choice Signature1"), describe(changed));
+        assertEquals(1, assertAttribution(new PdfSignatureChanges(changed).getChangedObject()));
     }
 
     @Test
@@ -113,6 +176,7 @@
         assertEquals(new PdfName("ABCDEF0123"), vri.getAnnotText());
         assertEquals("VRI_METADATA", vri.getParentSignature());
         assertEquals(1, vri.getSignaturePosition());
+        assertEquals(1, assertAttribution(changes));
 
         List<String> withComment = describe(SignedPdfs.addComment(withVri));
         // Once a comment is present the VRI entry is no longer listed, and only the signature and
@@ -123,6 +187,9 @@
     @Test
     void unsignedDocumentHasNoChanges() throws Exception {
         assertEquals(List.of(), new PdfSignatureChanges(SignedPdfs.formPdf()).getChangedObject());
+        assertEquals(List.of(), new PdfSignatureChanges(SignedPdfs.radioPdf()).getChangedObject());
+        // A prepared field with no signature in it does not count as a signature either.
+        assertEquals(List.of(), new PdfSignatureChanges(SignedPdfs.blankSignatureFieldPdf("Prepared")).getChangedObject());
         // Bytes that are not a PDF make getCheckedSignatureList return null.
         assertNull(new PdfSignatureChanges("not a pdf".getBytes()).getCheckedSignatureList("not a pdf".getBytes()));
     }
